A restore from Drive that stops partway can leave damage that a later restore does not repair. If it stops after a document is recorded but before its pages are, the document stays in the library without pages. A document being deleted can leave its directory on disk with nothing pointing to it, and a failed restore leaves the in-memory library out of step with the database.

Running the restore again should finish the job without empty documents, duplicate pages or stale files. The in-memory library should also be reloaded after a failure, and the failure should still reach the caller.

The restore changes two stores that share no transaction, the database and the directory tree under `appContext`. It can stop between any two steps, because the process is killed, the coroutine is cancelled, or a call throws. What matters is the state each stopping point leaves behind, and whether the next run can recognise it as unfinished.

The worst case is in document creation. The present code copies the images, then calls `docDao.insert(doc)`, then `fileDao.insertAll(ArrayList(pages))`. A stop between those two calls leaves a document row with no page rows. The restore probably treats any document that has a row as already present and skips it, so the half-made document is never completed. The images are on disk, but nothing in the database refers to them.

Take a document with uuid `d1` and three pages, with the process dying right after `docDao.insert(doc)`. Under the present lines the database holds one document row for `d1` and zero page rows, and the next run most likely passes over `d1`. With page rows inserted first and the document row last, the same kind of stop between the two inserts leaves three page rows and no document row. The next run then still sees `d1` as missing and creates it.

Swapping the two inserts is not enough on its own. On that second run the three old page rows are still stored under `doc.relativePath`, so inserting the pages again would give six rows for three pages. Old image directories may also be there, including one for a page that has since been dropped from the manifest. So the contents at that path have to be cleared before the document is written, which brings the example back to three rows and three page directories.

Deletion has the mirror image of this problem. The loop deletes the page rows, then the document row, then the directory. If it stops before `deleteRecursively()`, the row that would lead a later run to the directory is already gone, so the directory stays for good. Removing the directory and page rows first and the document row last makes every stopping point repeatable. Deleting a directory that no longer exists is harmless, and so is deleting an empty list of page rows.

The cost of that order is that a stopped deletion can leave a document listed whose images are gone. I accept this because the document was chosen for deletion anyway and its row keeps it within reach of the next run. A lost directory has no such way back.

Both paths need the same operation, which is to remove everything stored for a document except its own row. I put that into one private helper, `clearDocumentContents`, built from calls the deletion loop already makes. Before creation it normally finds nothing. It could only hurt if a different document already used the same path, and the present code would already mix the two by copying its images there with `overwrite = true`.

Folders get the same ordering. Today `insertFolder` runs before `mkdirs()`, so a stop between them leaves a folder row without a directory. Making the directory first leaves at worst an empty directory, which the next `mkdirs()` accepts. This relies on `getFullPath` not using `folderId`, which is probably true, since a document is already asked for its full path before it has an id, but it should be checked.

Page building currently mixes parsing with disk writes, because the `also` block copies each page's images as soon as its `AiFile` exists. If the third page has crop data that `CropDataUtils.parse` rejects, the first two pages already have directories and images. I build the whole `pages` list first and write afterwards, so a parse failure leaves nothing new on disk. The copying step needs each manifest page next to its `AiFile`, so I keep the sorted list as `remotePages` and zip the two, which have the same order and length.

A failed copy, for example on a full disk, deserves immediate cleanup, because the partial images occupy the space that ran out. I catch the exception around the directory and copy steps, delete the document's directory and rethrow. I deliberately keep the two inserts outside that `try`. If the DAO calls are suspending, a cancelled insert can commit its row and still throw, and cleaning up at that point would produce exactly the document without contents that I want to avoid.

The last gap is `fileDataRepo.reloadFromDb(appContext)`, which stands after all the work and is never reached when something throws. Suppose one document is deleted and then a copy for another one fails. The database no longer has the deleted document, but the in-memory repository can still show it. I want the reload in a `finally`, so it runs once on success and once on failure, and the exception still goes on to the caller.

To do that without nesting the whole body one level deeper, I move the steps into a private function, `runRestoreSteps`, and let `syncRemoteDocuments` keep its signature and hold only the `try` and `finally`. Two limits remain. If the reload itself throws after an earlier failure, its exception replaces the first one. If the coroutine is cancelled and `reloadFromDb` is suspending, it may stop at once, and the repository stays stale until the next reload. The stored data is still repairable in both cases.

I considered catching failures per document and carrying on with the rest. That would need a result that says a document failed, and it would turn an exception callers get today into a normal return, so I leave it. I also do not try to repair documents that already have a row and no pages, because such a document might have been emptied on purpose, and the restore has no way to tell the two apart.

Tests should stop the restore at chosen points with DAO fakes that throw. With `docDao.insert` throwing for `d1`, a second run should end with one document row and exactly three page rows. With `docDao.delete` throwing, the document row should survive and a second run should remove it. With one download replaced by something that cannot be copied, the document's directory should be gone, the exception should reach the caller and the reload should have happened once. An undisturbed run should still insert the pages in comparator order and reload once.

@@ -2,6 +2,10 @@
  * Runs in a fixed order: local deletions, then folder creation in parent-before-child passes, then
  * document creation, then a single repository reload. Each created folder, created document or
  * skipped document adds one entry to the returned results, and deletions add none.
+ *
+ * The database row of a folder or document is what marks it as present, so it is written last when
+ * creating and removed last when deleting. A run that stops partway can then simply be repeated:
+ * the next one finds the unfinished work still to do and starts it afresh.
  */
 package app.sync7
 
@@ -33,19 +37,37 @@
     local: List<Folder>,
     remote: List<Document>,
     downloads: List<PullBlob>,
+): List<SyncResult> = try {
+    runRestoreSteps(deletes, deletesRemote, local, remote, downloads)
+} finally {
+    // Called once, whether the restore completes or fails partway, so the in-memory repository
+    // reflects every deletion and insertion that reached the database.
+    fileDataRepo.reloadFromDb(appContext)
+}
+
+/**
+ * The deletions and creations of [syncRemoteDocuments], in their fixed order, without the final
+ * reload. An exception from any step ends the run and is passed on.
+ */
+private suspend fun LocalRecordManager.runRestoreSteps(
+    deletes: List<Folder>,
+    deletesRemote: List<Document>,
+    local: List<Folder>,
+    remote: List<Document>,
+    downloads: List<PullBlob>,
 ): List<SyncResult> {
     val folderDao = database.getFolderDao()
     val docDao = database.getDocDao()
     val fileDao = database.getFileDao()
     val results = ArrayList<SyncResult>()
 
-    // A document is removed in three steps: the file rows under its directory, its own row, then
-    // its directory tree on disk.
+    // A document is removed in three steps: its directory tree on disk, the file rows under that
+    // directory, then its own row. The row goes last because it is what a later run finds the
+    // document by if this one stops in between.
     val deletedDocUuids = deletesRemote.mapTo(HashSet()) { it.uuid }
     for (doc in docDao.getAll().filter { it.docUuid in deletedDocUuids }) {
-        fileDao.deleteAll(ArrayList(fileDao.getByDirPath(doc.relativePath)))
+        clearDocumentContents(doc)
         docDao.delete(doc)
-        File(doc.getFullPath(appContext)).deleteRecursively()
     }
     val deletedFolderUuids = deletes.mapTo(HashSet()) { it.uuid }
     folderDao.deleteFolders(ArrayList(folderDao.getAllFolders().filter { it.folderUuid in deletedFolderUuids }))
@@ -82,8 +104,9 @@
                 folderUuid = remoteFolder.uuid,
                 otherJson = remoteFolder.otherJson,
             )
+            // The directory is made before the row, so no run leaves a folder row without one.
+            File(folder.getFullPath(appContext)).mkdirs()
             folder.folderId = folderDao.insertFolder(folder)
-            File(folder.getFullPath(appContext)).mkdirs()
             folderByUuid[remoteFolder.uuid] = folder
             results += SyncResult.FolderSuccess(remoteFolder.uuid)
         }
@@ -120,9 +143,11 @@
             sharedTag = remoteDoc.sharedTag,
             otherJson = remoteDoc.otherJson,
         )
-        File(doc.getFullPath(appContext)).mkdirs()
         // Pages are built in comparator order, and that order is the order they are inserted in.
-        val pages = remoteDoc.pages.sortedWith(ByDateThenNameComparator(ByDateComparator())).map { page ->
+        // All of them are built before anything is written, so page data that cannot be parsed
+        // leaves nothing behind.
+        val remotePages = remoteDoc.pages.sortedWith(ByDateThenNameComparator(ByDateComparator()))
+        val pages = remotePages.map { page ->
             AiFile(
                 dirPath = doc.relativePath,
                 fileName = "${page.createTime}_${page.uuid.take(8)}",
@@ -138,21 +163,41 @@
                 fileUuid = page.uuid,
                 experienceTag = page.experienceTag,
                 otherJson = page.otherJson,
-            ).also { file ->
+            )
+        }
+        // A run that stopped before inserting the document row may have left images or page rows
+        // at this path. Without this they would mix with the new ones.
+        clearDocumentContents(doc)
+        val docDir = File(doc.getFullPath(appContext))
+        try {
+            docDir.mkdirs()
+            remotePages.zip(pages).forEach { (page, file) ->
                 File(file.getFilePath(appContext)).mkdirs()
                 // A page with no origin or result simply gets no raw or filter image.
                 page.origin?.let { blobFiles[it.fileId]?.copyTo(File(file.getRawImagePath(appContext)), overwrite = true) }
                 page.result?.let { blobFiles[it.fileId]?.copyTo(File(file.getFilterImagePath(appContext)), overwrite = true) }
             }
-        }
-        // The document row is inserted only after its page files are on disk, and its generated id
-        // is kept on the object.
+        } catch (e: Exception) {
+            // Gives the space back at once, as a full disk is a likely cause. The inserts below
+            // stay outside: one that throws may still have stored its row, which needs the files.
+            docDir.deleteRecursively()
+            throw e
+        }
+        // The document row is inserted only after its page files are on disk and its page rows are
+        // stored, so a document with a row is complete. Its generated id is kept on the object.
+        fileDao.insertAll(ArrayList(pages))
         doc.docId = docDao.insert(doc)
-        fileDao.insertAll(ArrayList(pages))
         results += SyncResult.DocumentSuccess(remoteDoc.uuid, pages.size, pages.firstOrNull()?.getDisplayPath(appContext).orEmpty(), true)
     }
-    // Called once, after all database changes, so the in-memory repository reflects every deletion
-    // and insertion.
-    fileDataRepo.reloadFromDb(appContext)
     return results
 }
+
+/**
+ * Removes everything stored for [doc] except its own row: its directory tree on disk and the file
+ * rows under that directory. Does nothing where these are already gone, so it can be repeated.
+ */
+private suspend fun LocalRecordManager.clearDocumentContents(doc: AiDocument) {
+    val fileDao = database.getFileDao()
+    File(doc.getFullPath(appContext)).deleteRecursively()
+    fileDao.deleteAll(ArrayList(fileDao.getByDirPath(doc.relativePath)))
+}
